Main NPCs are respawned some time after their chunk loads, and nothing ties that delayed work to the chunk still being there. If the chunk unloads in the meantime, its NPCs are spawned anyway. If it unloads and loads again quickly, the same NPC can be spawned twice, because both loads see it as inactive. Respawning should belong to one particular chunk load: once that chunk or its level unloads, or the chunk loads again, spawns not yet begun for the old load must not happen. An ordinary load should still bring back every inactive main NPC.

The chunk load handler does its work in three stages. It clears NPC entities from the chunk at once, then queues a sync task that looks up the main NPCs for that position, and that task queues one async task per inactive NPC which calls spawnMainNPC. Only the first stage is sure to happen while the chunk is known to be loaded. The other two happen later, and neither asks whether the world still looks the way it did when the event fired.

The unload handler has the matching blind spot. It clears the entities it can find at that moment and returns. It has no means of telling a queued respawn that its reason has gone, because nothing records that such a respawn exists. So the need is for a piece of state shared by the load and unload handlers, not for a better check inside either one.

Take a chunk at 3, -2 with one inactive main NPC, and let it load and then unload before the sync task gets its turn. Under the present lines the unload finds nothing to despawn, then the task runs, sees the NPC as inactive and queues a spawn. That is one call to spawnMainNPC for a chunk that is no longer loaded. What I want there is zero calls.

Now let the same chunk load, unload and load again before any spawn has run. Two sync tasks are queued, both evaluate isNpcActive as false, and both queue an async spawn, so spawnMainNPC is called twice for one NPC. The existing filter is meant to prevent exactly this, but it runs in the sync task while the spawn runs later in an async one, so the answer can be out of date by the time it matters. The wanted result is one call, made on behalf of the second load.

I give each load its own ChunkRespawn object, stored in a map under the level and chunk position. Unloading takes the entry out and sets its cancelled flag. A new load first cancels whatever is still stored for that chunk and then puts in its own object. The queued work carries the object it was started for, so it can tell whether that particular load still stands.

A plain set of loaded chunks would be simpler, but it only answers whether the chunk is loaded now, not whether it is the same load. In the load, unload, load case both tasks would find the chunk in the set and both would carry on. Identity per load settles this: the first object is cancelled for good and only the second can lead to a spawn. It also avoids the opposite mistake, where an old task holds a claim on the NPC, gives up, and leaves the newer load with nothing spawned.

The flag has to be read twice. startRespawn reads it before the lookup, which covers an unload that comes before the sync task. spawnForRespawn reads it again just before the spawn, which covers an unload between the sync and async stages. The flag is volatile because it is probably set on the server thread and read from a worker.

Cancelling alone does not cover a spawn that is already running when the chunk goes and comes back. The second load could then start a spawn for the same NPC beside the first. So each spawn takes a lock belonging to that NPC's id and asks isNpcActive again while holding it. The later task waits for the earlier one, then decides on fresh information. I prefer waiting to skipping when the lock is taken, since a skipped NPC would stay missing if the unload had just despawned the one the first task made.

One lock for all NPCs would also be correct, but a slow spawn would then hold up unrelated ones. Locks per id keep the present behaviour of independent async tasks. The lock map never shrinks, but it holds at most one small object per main NPC id, which I accept. The sync task never takes these locks, so the thread it runs on cannot be held up by a spawn in progress. The id is kept as an Object key, since only equality matters here.

The recheck relies on isNpcActive giving true once spawnMainNPC has returned. That still has to be checked in the session code. If the session hands part of its work to yet another task, a narrow overlap remains, though no wider than today's. It is also worth checking that isNpcActive may be read from an async task; it probably may, given that spawning already runs there and presumably records its result in the same cache.

A case I leave alone is an unload that arrives while spawnMainNPC is already executing. The flag cannot stop a call that has begun. The load handler's clearing pass remains for that leftover, as it despawns whatever NPC entities it finds in the chunk before a new respawn is queued. I cancel the older respawn before that pass, so that a task still waiting for its turn is much less likely to put an NPC back right after the clearing.

The map must not grow without reason or keep dead levels alive. Most chunks probably hold no main NPC, so startRespawn drops its entry when there is nothing to spawn, using the two-argument remove so that it can only take out its own object. Entries with NPCs stay until the chunk unloads. Because the key holds a ServerLevel, I also handle the level's unload event: it cancels and discards every entry of that level, in case chunk unload events do not arrive for all of its chunks.

The level is now taken once in the load handler and carried in the key, where the present task resolves it again from the event. It is the same expression on the same event, so the lookup should receive the same level, and the queued work no longer has to hold on to the event. The comment explaining the second lookup goes with it, and the header's account of the static state has to mention the respawns being tracked.

Tests should control when the sync and async tasks run and count calls to spawnMainNPC. A plain load with two inactive NPCs gives two calls, and with one of them active gives one. Load then unload gives none, whether the unload comes before the sync task or between it and the async one. Load, unload, load gives exactly one per NPC. A level unload should cancel its own chunks and leave a chunk at the same position in another level untouched. Last, two spawns of one NPC forced to overlap should end in a single call, provided the stubbed cache reports the NPC active after the first.

@@ -3,8 +3,9 @@
  * a chunk loads or unloads, respawns inactive main NPCs in loaded chunks, blocks attacks on NPC
  * entities, and on player leave clears cached menu actions and resets per-player NPCs. On the
  * ECEventBus it forwards temp, reset, waypoint, follow and teleport events to NPCSession
- * unchanged. All state is static: the injected session and the shared entity and action cache
- * singletons.
+ * unchanged. All state is static: the injected session, the shared entity and action cache
+ * singletons, and the respawns tracked per loaded chunk, which are cancelled when the chunk or its
+ * level unloads.
  */
 package com.sydalix.mod.npc;
 
@@ -28,6 +29,8 @@
 import com.sydalix.mod.util.ServerLevelUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +39,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.world.ChunkEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,32 +56,90 @@
     private static final NPCActionCache npcActionCache = NPCActionCache.getInstance();
 
     /**
+     * The respawn started by the latest load of each chunk. Chunks without NPCs to spawn are
+     * dropped again as soon as that is known.
+     */
+    private static final Map<ChunkKey, ChunkRespawn> chunkRespawns = new ConcurrentHashMap<>();
+
+    /**
+     * One lock per main NPC id, so that two chunk loads never spawn the same NPC side by side.
+     */
+    private static final Map<Object, Object> npcSpawnLocks = new ConcurrentHashMap<>();
+
+    /**
      * Despawns whatever NPC entities are already in the chunk, then schedules a sync task that
-     * looks up the main NPCs cached for this chunk. Each one not already active is spawned in its
-     * own async task.
+     * respawns the main NPCs cached for this chunk. A respawn left over from an earlier load of the
+     * same chunk is cancelled first.
      */
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
+        ServerLevel serverLevel = (ServerLevel) event.getWorld().m_7726_().m_7653_();
         ChunkPos pos = event.getChunk().m_7697_();
-        clearNpcsInChunk((ServerLevel) event.getWorld().m_7726_().m_7653_(), pos);
-        // The level is resolved again inside the task from the event rather than reusing the one
-        // cast above.
-        TaskScheduler.executeSyncTask(() -> {
-            ECLevel ecLevel = ServerLevelUtil.getECLevel((ServerLevel) event.getWorld().m_7726_().m_7653_());
-            List<NPC> npcsInChunk = npcEntityCache.findMainEntitiesInChunk(ecLevel, pos);
-            // NPCs for which isNpcActive is true are skipped, so an NPC that is already active is
-            // not spawned a second time.
-            npcsInChunk.stream()
-                    .filter(Predicate.not(n -> npcEntityCache.isNpcActive(n.getId())))
-                    .forEach(n -> TaskScheduler.executeAsyncTask(() -> npcSession.spawnMainNPC(n)));
-        });
+        ChunkKey chunk = new ChunkKey(serverLevel, pos);
+        cancelRespawn(chunk);
+        clearNpcsInChunk(serverLevel, pos);
+        ChunkRespawn respawn = new ChunkRespawn(chunk);
+        chunkRespawns.put(chunk, respawn);
+        TaskScheduler.executeSyncTask(() -> startRespawn(respawn));
     }
 
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
         ServerLevel serverLevel = (ServerLevel) event.getWorld().m_7726_().m_7653_();
         ChunkPos pos = event.getChunk().m_7697_();
+        cancelRespawn(new ChunkKey(serverLevel, pos));
         clearNpcsInChunk(serverLevel, pos);
+    }
+
+    /**
+     * Cancels every respawn of the level, so that no entry keeps an unloaded level alive.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(WorldEvent.Unload event) {
+        ServerLevel serverLevel = (ServerLevel) event.getWorld().m_7726_().m_7653_();
+        chunkRespawns.keySet().stream()
+                .filter(chunk -> chunk.level() == serverLevel)
+                .forEach(NPCListener::cancelRespawn);
+    }
+
+    private static void cancelRespawn(ChunkKey chunk) {
+        ChunkRespawn respawn = chunkRespawns.remove(chunk);
+        if (respawn != null) {
+            respawn.cancelled = true;
+        }
+    }
+
+    /**
+     * Looks up the main NPCs of the chunk and spawns each one not already active in its own async
+     * task.
+     */
+    private static void startRespawn(ChunkRespawn respawn) {
+        if (respawn.cancelled) {
+            return;
+        }
+        ChunkKey chunk = respawn.chunk;
+        ECLevel ecLevel = ServerLevelUtil.getECLevel(chunk.level());
+        List<NPC> npcsInChunk = npcEntityCache.findMainEntitiesInChunk(ecLevel, chunk.pos());
+        List<NPC> npcsToSpawn = npcsInChunk.stream()
+                .filter(Predicate.not(n -> npcEntityCache.isNpcActive(n.getId())))
+                .toList();
+        if (npcsToSpawn.isEmpty()) {
+            chunkRespawns.remove(chunk, respawn);
+            return;
+        }
+        npcsToSpawn.forEach(n -> TaskScheduler.executeAsyncTask(() -> spawnForRespawn(respawn, n)));
+    }
+
+    /**
+     * Checks again right before spawning, because the chunk may have unloaded or another load may
+     * have spawned the NPC since the task was queued.
+     */
+    private static void spawnForRespawn(ChunkRespawn respawn, NPC npc) {
+        synchronized (npcSpawnLocks.computeIfAbsent(npc.getId(), id -> new Object())) {
+            if (!respawn.cancelled && !npcEntityCache.isNpcActive(npc.getId())) {
+                npcSession.spawnMainNPC(npc);
+            }
+        }
     }
 
     /**
@@ -177,4 +239,25 @@
     private NPCListener() {
     }
 
+    /**
+     * Chunk positions repeat between levels, so the level is part of the key.
+     */
+    private record ChunkKey(ServerLevel level, ChunkPos pos) {
+    }
+
+    /**
+     * The respawn work of a single chunk load. Once cancelled it stays cancelled; a later load of
+     * the same chunk gets its own instance.
+     */
+    private static final class ChunkRespawn {
+
+        private final ChunkKey chunk;
+        private volatile boolean cancelled;
+
+        private ChunkRespawn(ChunkKey chunk) {
+            this.chunk = chunk;
+        }
+
+    }
+
 }
